The deletion test for downloads only ever has one episode queued, so a page that wiped every download, not just the ticked one, would still pass. It should also prove that a download the user did not select survives, because losing episodes silently is the worst failure here.

The deletion test queues 第3集, waits until the history holds one record, and takes that record's stream id as `resource`. After the confirmation it checks that the engine got the type=5 call for that id, that the file named after it is gone, and that `queryHistory()` is empty. With a single download in play, "the selected one is gone" and "everything is gone" are the same observation, so nothing here tells a correct deletion from one that ignores the selection.

I queue 第1集 as a second download in the same test and never tick it. A separate test would repeat all the setup just to reach the same dialog, while every existing check on `resource` still makes sense with a bystander present. The one that has to change is the history check: an empty history would now be the bug. I compare the list of remaining stream ids with exactly the other id, which is as strict as before about the deleted record and also catches a missing or extra one. An `allMatch` on the ids would be shorter, but it is true for an empty list and would miss the very case I am after.

Say the history holds ids A for 第3集 and B for 第1集. If the page wrongly clears both, the present emptiness condition is satisfied by [], whereas the new one compares [] with [B] and never becomes true. If only A is removed, [B] equals [B] and the test moves on.

The record is only one of the things deletion touches, so I also check that the other episode keeps its row, its file and its mention in the engine's info, and that no type=5 call names it. Its file must exist before the deletion, hence a wait for it up front. The second tap needs a pause, since taps within 500 ms of the last are ignored. The row check polls because the list probably redraws after the deletion. This relies on 第1集 still downloading at that point, which is probably safe at the engine's default speed.

@@ -213,6 +213,13 @@
     PopupWindow popup = DownloadTest.tapEpisode(detail, null, "侦探日记 第3集");
     waitUntil("the record", () -> DownloadHistoryManager.getInstance().queryHistory().size() == 1);
     String resource = DownloadHistoryManager.getInstance().queryHistory().get(0).getStreamid();
+    // A second download that is never selected, so the checks below can tell deleting the
+    // selection from deleting everything.
+    Thread.sleep(600); // taps within 500 ms of the last are ignored
+    DownloadTest.tapEpisode(detail, popup, "侦探日记 第1集");
+    waitUntil("the other record", () -> DownloadHistoryManager.getInstance().queryHistory().size() == 2);
+    String other = DownloadHistoryManager.getInstance().queryHistory().get(1).getStreamid();
+    waitUntil("the other task's files", () -> new File(dir, other).exists());
     // Waits until the engine has created the task's files, so their removal below proves
     // something.
     waitUntil("the task's files", () -> new File(dir, resource).exists());
@@ -228,9 +235,18 @@
     deleteTheSelection(root);
     waitUntil("the task deleted", () -> engine.requests().contains("/download_control?resource=" + resource + "&type=5"));
     waitUntil("the files removed", () -> !new File(dir, resource).exists());
-    waitUntil("the record removed", () -> DownloadHistoryManager.getInstance().queryHistory().isEmpty());
+    // Exactly the other record is left: an empty history would mean too much was deleted.
+    waitUntil("only the other record left", () -> DownloadHistoryManager.getInstance().queryHistory().stream()
+        .map(e -> e.getStreamid()).collect(java.util.stream.Collectors.toList()).equals(List.of(other)));
     // After deletion, the engine no longer mentions the resource at all.
     assertEquals("none", status(resource));
     assertTrue(texts(root).toString(), !texts(root).contains("侦探日记 第3集"));
+
+    // The unselected download keeps its row, its files and its task.
+    waitUntil("the other row", () -> texts(root).contains("侦探日记 第1集"));
+    assertTrue("the other task's files", new File(dir, other).exists());
+    assertTrue("the other task", !"none".equals(status(other)));
+    assertTrue(engine.requests().toString(),
+        !engine.requests().contains("/download_control?resource=" + other + "&type=5"));
   }
 }
